The execution time report ends with a single pair of totals covering every OB in the table. When a container holds OBs from several programmes, there is no way to see how much exposure and execution time each programme needs without adding up its rows by hand.

When more than one programme has OBs in the table, the report should also give, below the overall totals, each programme's OB count, exposure time and execution time. These figures must add up to the overall totals. Reports covering a single programme should read exactly as they do now.

The report keeps two running sums, `totExpTime_` and `totExecTime_`, and `endOfAction` prints them as one "Totals" row when `numProcessed_` is above zero. Each OB that reaches the table adds its times to those two integers and to nothing else. Once a step finishes, the link between an OB's time and its programme survives only as text in the buffer. A mixed selection therefore gives one overall figure, and anyone planning per programme has to sum rows by hand.

What is missing is a place to hold sums per programme while the steps run. I add a small `ProgrammeTotals` holder with the programme id, an OB count and the two times, and a `programmeTotals_` vector of them beside the failure lists. The time to fill it is where the overall sums are updated, because at that point the OB has its row written and both times are known.

I could recover the figures in `endOfAction` by parsing the finished table, but that would make the arithmetic depend on column widths and on formatted time strings. Printing a subtotal whenever the programme changes between rows is also tempting, but it only works if the ids arrive grouped by programme, and nothing in the accumulation code guarantees that. Collecting as we go works in any order and leaves the rows themselves alone.

For the key I use `rName`, which doExpTime already has in hand; it is probably the same text the row is printed under, so the summary and the table speak of programmes in the same words. The lookup is a plain walk through the vector comparing ids with `equals`. The number of programmes in one report is probably small, so a hash table would gain little, and a vector also keeps the programmes in the order in which they first reach the table.

The awkward part is the execution time rule. Today a time below 0 or above 86399 subtracts 86399 from the overall sum instead of being added. That is odd, but it is what the total means at present, and the per-programme figures have to add up to it. So I work out one contribution per OB, `execShare`, which is either the real time or -86399, and add that same value to both sums. The boundaries do not move: 0 and 86399 still count as they are.

Take three OBs. Two belong to ABC.123, with exposure times 600 and 300 and execution times 900 and 450. One belongs to XYZ.9, with exposure 1200 and an execution time of 90000. The present lines reach 2100 seconds of exposure and 900 + 450 - 86399 = -85049 seconds of execution, and print only those two sums, formatted. Nothing tells the reader that one programme alone drags the execution total below zero.

With the new lines the overall sums are still 2100 and -85049. Below them ABC.123 shows 2 OBs with 900 seconds of exposure and 1350 of execution, and XYZ.9 shows 1 OB with 1200 and -86399. The columns add up to the overall row, and the programme with the out-of-range time stands out. All of these go through `Convert.secToHHMMSS`, the conversion the overall totals already use, so a negative programme sum is formatted the way a negative total is today.

I add exposure time with `+=` on an integer field, exactly as `totExpTime_` does, rather than passing it into a method with a declared parameter type. If `getExposureTime` returned something wider than an int, the compound assignment would still convert it the same way in both sums. That keeps the two in step without my having to assume the return type.

For the layout, the present totals row is written by hand: "  Totals" is 8 characters, then 48 spaces, then 2 more, so the first time column begins after 58 characters. Each time is right-aligned in `EXTIME_PADDING`, 15 characters, with 5 spaces between them. Copying those loops for the programme lines would invite the two to drift apart, so I move them into `appendTotalsRow`, which pads any label to `HDING_PADDING-1`, again 58. For "  Totals" that means 50 spaces after the label, the same text as before.

The programme label is the id right-aligned in `OBSRUN_ID_PADDING`, 14 characters, followed by the count right-aligned in 6. For ABC.123 with 2 OBs that gives 20 characters and 38 spaces of fill. An id of 20 characters widens the label to 26, but the fill shrinks to 32, so the times stay in their columns. The heading and the dashes beneath it go through the same row method and so line up by construction.

With a single programme the extra section would only repeat the overall row, so `appendProgrammeTotals` returns without output when it holds fewer than two entries. Those reports stay character for character the same. If no OB reaches the table, the call is never made, because it sits inside the `numProcessed_ > 0` block.

The entry for a programme is created only when one of its OBs is actually counted. If I created it earlier in the step, an OB that then fails could leave a programme listed with zero OBs. The consequence is that a programme whose OBs all fail does not appear in the section, which matches the overall totals, since they cover only table rows too. The count column at least makes plain how many OBs each subtotal rests on.

The vector is created with the report object and emptied in `startOfAction` along with the other counters, so running the same instance again does not carry sums over. `P2PPExpTimeReportAction` builds its report from the same `IncrementalReport`, so it gains the section too, and no constructor or public method changes for it or for the menus. The class comment describing what `endOfAction` appends needs to mention the new part.

A test should pin down a few things. Two programmes with interleaved ids should give one line each, in order of first appearance, with the right counts. An execution time of 86399 should be added as it is, while 86400 and -1 each contribute -86399 to both the programme and the overall sum. A report on one programme should contain no "Programme totals" heading, and the "Totals" row should be compared as a whole string, since its code moves even though its text must not.

@@ -4,8 +4,9 @@
  * actionPerformedImpl collects the ids, removes duplicates and hands them to an IncrementalReport
  * run by IncrementalActionAutomaton. IncrementalReport implements the IncrementalAction steps.
  * startOfAction resets the counters and writes the header, performStep handles one id, and
- * endOfAction appends totals and failure lists and shows the window. The steps share the report
- * buffer, the counters and the two failure lists held in the inner instance.
+ * endOfAction appends totals, a breakdown per programme when there are several, and failure lists,
+ * and shows the window. The steps share the report buffer, the counters, the programme totals and
+ * the two failure lists held in the inner instance.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -110,6 +111,14 @@
       private Vector failedOBs_;
       private Vector failedExecScriptOBs_;
       /**
+       * Width that the OB count of a programme is right-aligned to.
+       */
+      private static final int COUNT_PADDING = 6;
+      /**
+       * One ProgrammeTotals per programme with a table row, in order of first appearance.
+       */
+      private Vector programmeTotals_ = new Vector();
+      /**
        * Accumulates the whole report text. A new IncrementalReport is built per action, so each
        * report starts from an empty buffer.
        */
@@ -143,6 +152,7 @@
         totExecTime_ = 0;
         numProcessed_ = 0;
         failedVerify_ = 0;
+        programmeTotals_.removeAllElements();
         buf.append("OB Execution Time Report ("+TextUtils.currentISODateTime());
         buf.append("(UT))\n");
         buf.append("==================================================\n");
@@ -153,26 +163,15 @@
 
       public void endOfAction()
       {
-        // The totals row lines up under the time columns. For example, "  Totals" takes 8
-        // characters, then 48 spaces (HDING_PADDING-11) and 2 more follow, and each total is
-        // right-aligned in 15 characters. A 10-character time string therefore gets 5 leading
-        // spaces.
+        // The totals row lines up under the time columns, and the programme rows after it use the
+        // same columns; appendTotalsRow holds the layout.
         if( numProcessed_ > 0 ) {
-          String totExpTimeStr = Convert.secToHHMMSS(totExpTime_);
-          String totExecTimeStr = Convert.secToHHMMSS(totExecTime_);
           buf.append("\n");
           for(int i=0; i<HDING_PADDING;i++) { buf.append(" "); }
           buf.append("  -------------       --------------\n");
-          buf.append("  Totals");
-          for(int i=0; i<(HDING_PADDING-11);i++) { buf.append(" "); }
-          buf.append("  ");
-
-          for(int i=0; i<( EXTIME_PADDING - totExpTimeStr.length() );i++) { buf.append(" "); }
-          buf.append(  totExpTimeStr+"     ");
-
-
-          for(int i=0; i<( EXTIME_PADDING - totExecTimeStr.length() );i++) { buf.append(" "); }
-          buf.append(  totExecTimeStr+"\n");
+          appendTotalsRow("  Totals", Convert.secToHHMMSS(totExpTime_),
+                          Convert.secToHHMMSS(totExecTime_));
+          appendProgrammeTotals();
         }
         // failedOBs_ holds separate string fragments, and appending them in order rebuilds one
         // line per failed OB.
@@ -399,9 +398,16 @@
           buf.append(  exeTimeStr+"\n");
           //  exec time
 
+          // The same share goes into the overall and the programme sums, so that the programme
+          // totals always add up to the overall ones.
+          int execShare = exTime;
+          if( exTime <0 || exTime > 86399 ) execShare = -86399;
+          ProgrammeTotals progTotals = getProgrammeTotals(rName);
           totExpTime_ += calBlk.getExposureTime();
-          if( exTime <0 || exTime > 86399 )totExecTime_ -= 86399;
-          else totExecTime_ += exTime;
+          progTotals.expTime_ += calBlk.getExposureTime();
+          totExecTime_ += execShare;
+          progTotals.execTime_ += execShare;
+          progTotals.numOBs_ += 1;
           // Only rows that reach the table are counted; endOfAction prints totals only when this
           // count is above zero.
           numProcessed_ += 1;
@@ -429,6 +435,79 @@
       }//doExptime
 
       /**
+       * Returns the totals kept for the given programme, adding an empty entry the first time.
+       */
+      private ProgrammeTotals getProgrammeTotals(String progId)
+      {
+        for(int i = 0; i < programmeTotals_.size(); i++ )
+        {
+          ProgrammeTotals known = (ProgrammeTotals)programmeTotals_.elementAt(i);
+          if( known.progId_.equals(progId) ) return known;
+        }
+        ProgrammeTotals added = new ProgrammeTotals(progId);
+        programmeTotals_.addElement(added);
+        return added;
+      }
+
+      /**
+       * Appends one row per programme. With a single programme the rows would only repeat the
+       * overall totals, so nothing is appended.
+       */
+      private void appendProgrammeTotals()
+      {
+        int num = programmeTotals_.size();
+        if( num < 2 ) return;
+
+        buf.append("\n\nProgramme totals\n\n");
+        appendTotalsRow("  Programme Id   OBs", "Exposure Time", "Execution Time");
+        appendTotalsRow("--------------   ---", "-------------", "--------------");
+        for(int i = 0; i < num; i++ )
+        {
+          ProgrammeTotals prog = (ProgrammeTotals)programmeTotals_.elementAt(i);
+          StringBuffer label = new StringBuffer();
+          appendRightAligned(label, prog.progId_, OBSRUN_ID_PADDING);
+          appendRightAligned(label, String.valueOf(prog.numOBs_), COUNT_PADDING);
+          appendTotalsRow(label.toString(), Convert.secToHHMMSS(prog.expTime_),
+                          Convert.secToHHMMSS(prog.execTime_));
+        }
+      }
+
+      /**
+       * Appends a label padded up to the time columns, followed by the two right-aligned columns.
+       */
+      private void appendTotalsRow(String label, String expText, String execText)
+      {
+        buf.append(label);
+        for(int i=label.length(); i<(HDING_PADDING-1);i++) { buf.append(" "); }
+        appendRightAligned(buf, expText, EXTIME_PADDING);
+        buf.append("     ");
+        appendRightAligned(buf, execText, EXTIME_PADDING);
+        buf.append("\n");
+      }
+
+      private void appendRightAligned(StringBuffer target, String text, int width)
+      {
+        for(int i=text.length(); i<width;i++) { target.append(" "); }
+        target.append(text);
+      }
+
+      /**
+       * Sums over the table rows of one programme; times are in seconds.
+       */
+      private class ProgrammeTotals
+      {
+        private String progId_;
+        private int numOBs_;
+        private int expTime_;
+        private int execTime_;
+
+        private ProgrammeTotals(String progId)
+        {
+          progId_ = progId;
+        }
+      }
+
+      /**
        * Returns the number of padding spaces needed in front of the given id.
        */
       public int getPadLen(long len)
